The welcome credits countdown keeps running after its row has left the screen, and even after the whole screen is closed, right up to the stored midnight expiry. Let it pause whenever the row is not attached to a window and pick up again with the correct remaining time when the row comes back. That avoids pointless ticking and views kept alive for hours.

Each holder has a midnightTimer, and the only thing that cancels it is the next bind of that same holder. The welcome row creates a countdown from the stored midnight expiry, starts it and keeps it in that field. If the row scrolls off and its holder is not bound again, or the screen is closed, nothing stops the timer. The countdown holds the text updater, which is built around the row's binding, so the view tree probably stays reachable until the timer finishes.

The signal I want is whether the row's root view is attached to a window. A listener on binding.root reports both cases: the row being removed while scrolling, and the window going away when the screen closes. The adapter's own attach and detach overrides look like the natural place, but RecyclerView calls those for children entering and leaving its layout, not when its whole window is torn down, so they would miss the longest-running case. Cancelling only on recycling is also too weak, because a row can sit in the view cache and return without a new bind, and it would keep ticking all the while it sat there.

Returning without a bind means the holder has to remember enough to restart. I keep the expiry and the text updater in the holder and work out the remaining time at each start. With 32,400,000 ms left at bind and the row away for 600,000 ms, the present timer ticks through all of that time; with the change it stops on detach and a new one starts with 31,800,000 ms. If the row comes back 5,000 ms after the expiry, the remaining time is -5,000 ms, so the row shows 00:00:00 and no timer starts, which is the same result a bind gives for a passed expiry.

Binding normally happens before attaching, so the attach handler must not start a second countdown over the one bind has just created; it starts one only when midnightTimer is null. Bind also has to forget the text updater along with the timer, otherwise a holder reused for another item would resume the welcome countdown in the wrong row as soon as it attached. A row that is bound ahead of time but never attached still ticks until its next bind, as it does today; I accept that, since starting at bind keeps rebinding an already attached row simple.

The constructor and bind keep their signatures, so DailyCreditActivity goes on building the adapter with its three arguments. The stored expiry is only read back from the value bind already has, so saved data is unaffected. A test should pin down that detaching cancels the countdown, that reattaching without a bind resumes from the current clock, that reattaching past the expiry shows zeros, and that a holder rebound to another position stays silent when it attaches.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.pnd.adshandler.databinding.DailyCreditItemViewBinding
@@ -67,13 +68,48 @@
         }
 
         private var midnightTimer: `EngineConstant$startFixedMidnightCountdown$1`? = null
+        private var midnightExpiry = 0L
+        private var midnightText: CountdownTextUpdater? = null
+
+        init {
+            // The countdown runs only while the row is in a window. A row can come back without a
+            // new bind, so attaching resumes it.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (midnightTimer == null) startMidnightCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopMidnightCountdown()
+                }
+            })
+        }
+
+        private fun startMidnightCountdown() {
+            val countdownText = midnightText ?: return
+            // Example: 9 hours before the stored midnight, timeRemaining is 32,400,000 ms.
+            val timeRemaining = midnightExpiry - System.currentTimeMillis()
+            // Once the fixed expiry has passed, the row shows zeros and starts no countdown.
+            if (timeRemaining <= 0) {
+                countdownText("00:00:00")
+            } else {
+                val countDownTimer = `EngineConstant$startFixedMidnightCountdown$1`(timeRemaining, countdownText)
+                countDownTimer.start()
+                midnightTimer = countDownTimer
+            }
+        }
+
+        private fun stopMidnightCountdown() {
+            midnightTimer?.cancel()
+            midnightTimer = null
+        }
 
         fun bind(data: DailyCreditDataClass, clickCallBack: DailyCreditItemClickCallBack, position: Int, refreshCallback: CreditSystemCoinRefreshCallback) {
             println("CardViewHolder.bind hello  " + data +" "+ position)
-            // Without this cancel, an old countdown would keep writing into this recycled view
-            // after it is bound to a different item.
-            midnightTimer?.cancel()
-            midnightTimer = null
+            // Without this, an old countdown would keep writing into this recycled view, or resume
+            // in it on attach, after it is bound to a different item.
+            stopMidnightCountdown()
+            midnightText = null
 
             if (position == DEFAULT_POSITION) {
                 val context = binding.root.context
@@ -266,21 +302,10 @@
                         sharedPreferences.edit().putLong("expiry_time", midnightTime).apply()
                     }
 
-                    val currentTime = System.currentTimeMillis()
-                    // Example: 9 hours before the stored midnight, timeRemaining is 32,400,000 ms.
-                    val timeRemaining = midnightTime - currentTime
-
-                    // Once the fixed expiry has passed, every later bind shows zeros and starts no
-                    // countdown.
-                    if (timeRemaining <= 0) {
-                        callbacks("00:00:00")
-                    } else {
-                        // A new countdown is created on each bind. The holder keeps it and
-                        // cancels it on the next bind.
-                        val countDownTimer = `EngineConstant$startFixedMidnightCountdown$1`(timeRemaining, callbacks)
-                        countDownTimer.start()
-                        midnightTimer = countDownTimer
-                    }
+                    // The holder keeps both values so it can restart the countdown on attach.
+                    midnightExpiry = midnightTime
+                    midnightText = callbacks
+                    startMidnightCountdown()
                     // The claim click for the welcome row reports this item through
                     // ActionClickListener with code 0.
                     val clickListener = ActionClickListener(0,data,clickCallBack)
